Re-adding a torrent that is already listed (for example after its details are reloaded) swaps the new info into whichever list held the old one. If the torrent's completion has changed meanwhile, it stays in the wrong list: a finished torrent remains under downloading, or an incomplete one under complete. The navigation counters stay wrong with it. Also, a seeding entry for a torrent that sits in the downloading list keeps the old, stale object. Re-adding should leave every list holding the refreshed info in the list its completion calls for, with counters to match.

addInfo hands every incoming info to replaceInfo first and only treats it as new when replaceInfo returns false. replaceInfo searches the complete list (i == 0) and then the downloading list (i == 1) for the same torrent id. On the first match it takes the old entry out of allAdapter and puts the new value at the front. It takes the old entry out of the matching adapter and inserts the new value at the same position j. Then it swaps any seeding, active or inactive entry, and returns true. Nothing in that path looks at value.isComplete(). The list a torrent ends up in is decided only by where the old object happened to be.

That is the weakness. addInfo itself routes a fresh torrent by isComplete(): complete entries go to completeAdapter and bump the complete counter, the rest go to downloadingAdapter and bump the downloading counter. A torrent re-added after it finished gets none of that. Take torrent 7 sitting at position 2 of the downloading list, with downloading count 3 and complete count 2, and call addInfo with a rebuilt info for 7 whose isComplete() is true. Today the match is found at i == 1, j == 2. The complete info is inserted back into downloadingAdapter at position 2, and the counters stay at 3 and 2. The complete list never shows it, and findInfo keeps returning it from downloading. The only thing that would ever move it is a later markComplete call, and if no completion event follows a reload, it stays there for good.

The reverse case exists too. A torrent found in the complete list whose rebuilt info is no longer complete, for instance after its files were checked again, is put back into the complete list. The downloading counter never learns about it.

The second gap is the seeding swap. It is guarded by i == 0 and the comment says seeding is checked only when the match came from the complete list. But updateStatus adds findInfo(torrentId) to seeding whenever the state value is 5. findInfo looks in the downloading list first, so seeding can hold an object that lives in the downloading list. Suppose torrent 9 is in downloading and has been given state 5, so seeding holds that same downloading object. When a rebuilt info for 9 arrives, the match is at i == 1 and the seeding block is skipped. allAdapter and downloadingAdapter now hold the new object, but seedingAdapter still holds the old one. Anything that updates through findInfo, such as setPriority or updateRecentTransfer, now writes to an object that the seeding row no longer shares. The seeding view drifts away from the other lists. Active and inactive do not have this problem, because their swap already runs whichever list matched.

The cleanest place to fix both is inside replaceInfo itself, at the point where the new value goes into its own list. There, i already tells me which list the old entry came from: i == 0 means complete. If value.isComplete() agrees with that, nothing changes from today. The value takes position j, so row order is kept exactly as the existing comment promises. If it disagrees, the value is added to the other list instead, and the downloading and complete counters move by one in the matching direction. Completion going from false to true lowers downloading and raises complete. Completion going from true to false does the opposite. navAdapter.notifyDataSetChanged is called, the same way markComplete and addInfo do after changing counters. All of decrementDownloadingCount, incrementCompleteCount, decrementCompleteCount and incrementDownloadingCount are already called elsewhere in this class, so nothing new is needed from the counter adapter.

One alternative the code suggests is to make addInfo call markComplete after a successful replace when the info is complete. I do not take that route. markComplete only handles the downloading-to-complete direction. It also calls info.markComplete() again and sets a highlight, which a plain reload should not trigger. And it would scan the downloading list a second time for an object replaceInfo has just placed. Another option is to have replaceInfo return false when completion changed, so addInfo treats it as new. That would add a second entry to allAdapter and raise the total counter, which is wrong for a torrent that is already counted. Handling the move at the single point where the value is placed keeps the total counter untouched, which is correct because the torrent is neither new nor gone.

A moved entry is appended with addItem rather than inserted at j, because j is a position in the other list and means nothing in the new one. Appending is also what addInfo does for a fresh entry and what markComplete does when it moves an entry to complete. So a torrent changing lists through a reload lands where it would have landed through either of those paths.

For the seeding gap I drop the i == 0 condition so the seeding swap runs for a match in either list, just as active and inactive already do. The new value goes to the front of seeding, the same as before. Seeding membership itself is left alone: whether the torrent belongs in seeding depends on its state value, and that is updateStatus's job, not the reload's. The seeding counter likewise does not change, because the swap removes one entry and adds one.

Edge cases. After pauseAll the downloading counter is set to 0 while the downloading list still holds entries. A reload that moves a torrent from downloading to complete then lowers that counter below zero. That is the same thing markComplete already does in the paused state, and resumeAll rebuilds the downloading, complete and total counters from the list sizes anyway, so I do not add a separate guard here. The checked flag is carried over before any of this, so a moved entry keeps its check mark. The MainView.instance.updateMenuState call still runs after every successful swap, which matters more now because the set of complete entries can change.

Redrawing the detail view is outside this work. replaceInfo never redrew it before, and the next progress or refresh event for the selected torrent does that anyway.

Under the new lines, the torrent 7 example finds the match at i == 1 and j == 2. Because value.isComplete() is true and the old list was downloading, the value is appended to completeAdapter, and the counters go from downloading 3 and complete 2 to 2 and 3. allAdapter still has it once, at the front, so the total stays 5. In the torrent 9 example, the seeding swap now runs at i == 1, and seeding ends up holding the same new object as downloading and all. A reload whose completion did not change still produces exactly today's result: same position j, same counters.

Some comments become false and need mending. addInfo's comment says a re-add leaves every counter unchanged; that now holds only when completion did not change. The replaceInfo doc should say where the value ends up. The seeding comment about i == 0 goes away with the condition, and the class header's note that markComplete moves entries from downloading to complete needs a mention of the reload path.

A test should pin down four things. First, re-adding an incomplete torrent with a complete info moves it from downloading to complete and shifts the two counters by one each, leaving the total alone. Second, the reverse move works the same way. Third, a reload with unchanged completion keeps the row at its old position and leaves counters untouched. Fourth, a seeding entry backed by a downloading-list torrent is replaced by the new object after the reload.

@@ -5,8 +5,9 @@
  * when the all list holds the torrent id, then repeat the same change on each other list that
  * contains it. addInfo places a new entry in the all list and in one of downloading or complete.
  * Seeding, active and inactive are filled later by updateStatus, and markComplete moves entries
- * from downloading to complete. Once bindDetailViews has stored a detail view, changes to the
- * selected torrent are redrawn into it.
+ * from downloading to complete. Re-adding a known torrent through addInfo also moves it between
+ * downloading and complete when its completion has changed. Once bindDetailViews has stored a
+ * detail view, changes to the selected torrent are redrawn into it.
  */
 package com.torlatra.atorrent;
 
@@ -364,7 +365,10 @@
 	
 	/**
 	 * Swaps a freshly built info in for the one with the same torrent id. It searches the complete
-	 * list first, then downloading, and returns false when neither holds the id.
+	 * list first, then downloading, and returns false when neither holds the id. The new info ends
+	 * up in the complete list when it is complete and in the downloading list otherwise, so a
+	 * torrent whose completion changed moves lists and the downloading and complete counters
+	 * follow it. The total counter is never changed here.
 	 */
 	boolean replaceInfo(DownloadInfo value) {
 		// i == 0 selects the complete list and i == 1 the downloading list; the first id match
@@ -381,15 +385,34 @@
 						value.setChecked(true);
 					}
 
-					// In the all list the new info goes to the front, while in its own list it
-					// takes the old position j, so row order there is kept.
+					// In the all list the new info goes to the front.
 					allAdapter.removeItem(info);
 					allAdapter.insert(value, 0);
 					adapter.removeItem(info);
-					adapter.insert(value, j);
-
-					// Seeding is checked only when the match came from the complete list (i == 0).
-					if (i == 0 && seedingAdapter.containsId(info.getTorrentId())) {
+
+					// The old entry came from the complete list when i == 0. If the new info's
+					// completion agrees with that list, it takes the old position j, so row order
+					// there is kept. Otherwise it is appended to the other list, as addInfo and
+					// markComplete do, and one count moves across; for example, downloading 3 and
+					// complete 2 become 2 and 3 for a torrent that is now complete.
+					boolean wasComplete = (i == 0);
+					if (value.isComplete() == wasComplete) {
+						adapter.insert(value, j);
+					} else if (value.isComplete()) {
+						completeAdapter.addItem(value);
+						navAdapter.decrementDownloadingCount();
+						navAdapter.incrementCompleteCount();
+						navAdapter.notifyDataSetChanged();
+					} else {
+						downloadingAdapter.addItem(value);
+						navAdapter.decrementCompleteCount();
+						navAdapter.incrementDownloadingCount();
+						navAdapter.notifyDataSetChanged();
+					}
+
+					// Seeding can hold an entry from either list, because updateStatus adds the
+					// downloading or complete entry, so it is swapped whichever list matched.
+					if (seedingAdapter.containsId(info.getTorrentId())) {
 						seedingAdapter.removeItem(info);
 						seedingAdapter.insert(value, 0);
 					}
@@ -424,8 +447,9 @@
 	public void addInfo(DownloadInfo info) {
 
 		// Running replaceInfo first means that adding an id already in the downloading or complete
-		// list swaps the entry in place and leaves every counter unchanged, instead of adding a
-		// duplicate.
+		// list swaps the entry instead of adding a duplicate. The total counter is left unchanged;
+		// the downloading and complete counters change only when the entry moves because its
+		// completion changed.
 		if (!replaceInfo(info)) {
 
 			if(info.isComplete()) {
